Charts and model logic often need only the most recently added point of a data set, for example to show the current value. Today they have to work out `getX(size() - 1)` and `getY(size() - 1)`, which is wordy and easy to get wrong. Please provide direct accessors for the newest x and y values. On an empty data set they should fail with the same out-of-bounds error as `getX`/`getY`.

The data set is a ring buffer, and `getX`/`getY` hide that by mapping a logical index onto a physical slot. When the buffer is full, logical index 0 maps to `(icurrent + 1) % capacity`, the slot just after `icurrent`. `icurrent` is therefore the slot of the newest point, and that holds whether or not the buffer has wrapped. A caller who only wants the latest value still has to ask for `size()` and subtract one. Each such call takes the lock twice and computes the start offset and a modulo to reach a slot the object already knows directly. The most common question asked of a time-series buffer is "what is the current value", so a direct accessor is a natural gap to fill.

I am adding `getLastX()` and `getLastY()`. Each one reads `datax[icurrent]` or `datay[icurrent]` under the object's monitor, like the existing getters. I am not adding a single method that returns a pair or an array. The class exposes x and y separately everywhere else, in `getX`/`getY` and in the min/max getters, and returning a new array would allocate on every call. Each new method sits right after its indexed counterpart so the pairing stays obvious.

The empty case needs care. After `reset()`, `icurrent` is -1, so reading the array directly would throw `ArrayIndexOutOfBoundsException` rather than the class's own exception. I guard on `icurrent < 0` and throw the same `RuntimeException`, formatted with `Messages.DataSet_errorIndexOutOfBounds`, that `getX` uses. I pass the index that `getX(size() - 1)` would have complained about, which is -1. This keeps the new accessors equivalent to the long form in both the success and the failure case.

The duplicate-suppression path also has to keep working. When `allowDuplicateX` or `allowDuplicateY` is off, `add` overwrites `datay[icurrent]` or `datax[icurrent]` in place. The newest slot then still holds the value that replaced it, and the accessor reports the replacement, as `getX(size() - 1)` would. Nothing else in the class changes, and existing callers are unaffected.

Take a concrete case: capacity 3, with points (1,10), (2,20), (3,30) and (4,40) added. The fourth add wraps, so `icurrent` is 0 and the buffer is full. Today `getX(2)` computes an `istart` of 1 and reads slot (1+2)%3 = 0, giving 4. `getLastX()` reads slot 0 directly and also gives 4, and `getLastY()` gives 40. On a freshly reset set, both the old idiom and the new accessors throw the out-of-bounds error for index -1. A test should cover four cases: a partly filled buffer, a wrapped buffer, a replacement under disallowed duplicate X, and the empty set. In each case the test should check that the result equals `getX(size() - 1)` and `getY(size() - 1)`.

@@ -441,6 +441,21 @@
     }
 
     /**
+     * Returns the x coordinate of the most recently added point. This is
+     * equivalent to {@code getX(size() - 1)}.
+     *
+     * @return x coordinate of the last point in the data set
+     * @throws RuntimeException
+     *             if the data set is empty.
+     */
+    public synchronized double getLastX() {
+        if (icurrent < 0) {
+            throw new RuntimeException(String.format(Messages.DataSet_errorIndexOutOfBounds, -1));
+        }
+        return datax[icurrent];
+    }
+
+    /**
      * Returns the coordinate of a certain point from the data set.
      *
      * @param i
@@ -454,6 +469,21 @@
 
         int istart = datafull ? (icurrent + 1) % capacity : 0;
         return datay[(istart + i) % capacity];
+    }
+
+    /**
+     * Returns the y coordinate of the most recently added point. This is
+     * equivalent to {@code getY(size() - 1)}.
+     *
+     * @return y coordinate of the last point in the data set
+     * @throws RuntimeException
+     *             if the data set is empty.
+     */
+    public synchronized double getLastY() {
+        if (icurrent < 0) {
+            throw new RuntimeException(String.format(Messages.DataSet_errorIndexOutOfBounds, -1));
+        }
+        return datay[icurrent];
     }
 
     /**
